My posts screen only ever shows the first 100 of a user's posts. The request always asks for page 1 with a page size of 100, so anyone who has published more than that can never see their older posts in this list. When the user scrolls to the bottom, the next page should load and be appended below what is already shown. This should continue until the server returns a short page.

Publishing a new post should still reload the list from the start. A failure while fetching a further page must not blank out the posts already shown.

Today getData builds a request map with pageNum fixed at "1" and pageSize fixed at "100", plus the userId, and posts it to MYCIRCLE_SELECTMYBYPAGE. On a 200 with messageCode 906 it puts the empty layout into EMPTY or CONTENT, clears recommendBeans, fills it with the response data, creates the adapter if needed and notifies it. The comment above the map already admits the gap: later posts are never fetched. The endpoint is clearly paged, since it takes pageNum and pageSize, but the screen never asks for anything past the first page.

What I want is classic load-on-scroll. The list starts with page 1. When the user scrolls down and reaches the bottom of the RecyclerView, the next page is requested and its items are appended to recommendBeans. The adapter shares that list, so a notifyDataSetChanged is enough to show the new rows.

The response type is BaseListData, and the only things this class reads from it are getMessageCode and getData. There is no total count to compare against. So the only signal that more posts exist is the size of the page itself: a page with fewer than PAGE_SIZE entries is the last one. I keep the page size at 100, because that is what the server gets today, and only turn it into a constant so the comparison and the request use the same number.

To keep the state in one place, getData becomes a thin call to a new loadPage(1). loadPage takes the page number and does the work the old method did, with two differences. It only clears recommendBeans and sets the empty layout's state when the page is 1. It also records pageNum and a hasMore flag after every successful answer.

A separate loadMore asks for pageNum + 1, but only when three things hold: no request is in flight, hasMore is still true, and the adapter exists. The adapter check means a successful first page has arrived. Without it, a scroll before anything loaded could start another page-1 request.

The trigger is a RecyclerView.OnScrollListener added in onCreaterView right after setRy. In onScrolled it calls loadMore when dy is positive and recyclerView.canScrollVertically(1) is false, meaning the user moved downward and the list cannot scroll further down. I considered checking the last visible position through the layout manager instead. But setRy probably installs the layout manager elsewhere, and I don't want to cast to a specific manager type I can't confirm. canScrollVertically works for any layout. The dy > 0 check keeps the layout pass, which reports dy 0, and upward scrolls from firing requests.

Scroll callbacks arrive many times per gesture, so a loading flag is needed. Otherwise one flick would issue several requests for the same page and append duplicates.

There is a second race. release calls getData after a successful post, and it must always win, even if a load-more is running. Its first page has to replace the list, and a late page-2 answer must not be appended after it. I handle this with a requestSeq counter. Each loadPage captures ++requestSeq in a final local, and both callbacks return early if their seq no longer equals requestSeq. A reload therefore supersedes any in-flight load-more, and the stale answer is dropped without touching loading, pageNum or the list. The reverse cannot happen, because loadMore refuses to start while loading is true.

Failure handling has to differ by page. For page 1 the current behaviour stays: onFailure and a non-906 answer both call getNetWork(empty, BaseUrl.ERROR). For later pages, switching the multiple layout to ERROR would hide posts the user is already reading. Instead I show tip(ErrorCode.showErrir()), the same tip release already uses for network failures. pageNum is left as it was, so the next scroll to the bottom retries the same page. I use showErrir rather than showStr for refusals of a later page, because showStr is only ever fed a BaseData payload here. A list payload is not something I know it accepts.

Two examples make the difference concrete. Take a user with 250 posts. Today the screen asks for pageNum 1, pageSize 100, shows 100 posts, and the other 150 are unreachable. With the new lines the first answer also holds 100 entries, so pageNum becomes 1 and hasMore stays true. Scrolling to the bottom requests page 2, another 100 are appended for 200 shown, and hasMore is still true. A further scroll requests page 3, which returns 50, so 250 are shown and hasMore turns false. Later scrolls to the bottom do nothing.

Now take a user with exactly 100 posts. The first page is full, so hasMore stays true. The next scroll requests page 2, gets an empty list, appends nothing and sets hasMore to false. That costs one extra round trip, which is unavoidable without a total count. A user with 30 posts gets hasMore false after the first answer and never triggers another request.

After a successful release, the reload goes back to page 1. The list shrinks to the first 100 posts again, with the new one presumably among them, and the user can scroll on for more. I update the comment there to say so. The EventBus post to RECOMMENDEDFRAGMENT and the tips are unchanged. The file header and the removed "only the first page" comment also need rewording, since both describe the old behaviour.

Nothing outside this class calls getData, loadPage or loadMore. The generated subclass only extends the activity and wires the annotated members, so adding private members and a listener keeps it compiling. The request keys stay pageNum, pageSize and userId, and page 1 is requested exactly as before. A test should pin down several things. A full first page followed by a short second page ends with all items present and no further requests. An empty first page still shows EMPTY. A failed page 2 keeps CONTENT, shows a tip and retries page 2 on the next scroll. A reload issued while page 2 is in flight ends with only page 1 in the list.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's posts into a list and lets the user publish a new one. onCreaterView
- * prepares the list and calls getData. A tap on bt_release goes through clickAction to release,
+ * prepares the list and calls getData; scrolling to the bottom of the list loads the next page and
+ * appends it. A tap on bt_release goes through clickAction to release,
  * and a successful release clears the input and calls getData again. Each request counts as
  * successful only with HTTP 200 and messageCode 906; anything else shows an error.
  */
@@ -53,6 +54,16 @@
      * the same list object.
      */
     private List<RecommendBean> recommendBeans;
+    /** Number of posts asked for per page. */
+    private static final int PAGE_SIZE = 100;
+    /** The last page that was loaded successfully; 0 before the first load. */
+    private int pageNum;
+    /** False once a page came back with fewer than PAGE_SIZE posts. */
+    private boolean hasMore = true;
+    /** True while a page request is in flight. */
+    private boolean loading;
+    /** Counts page requests so that the answer to a superseded request is ignored. */
+    private int requestSeq;
 
     @AfterViews
     void onCreaterView() {
@@ -60,6 +71,15 @@
         setLeft(0, R.mipmap.back);
         recommendBeans = new ArrayList<>();
         setRy(ry_circle);
+        ry_circle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         getData();
     }
 
@@ -74,26 +94,65 @@
         release(content);
     }
 
+    /**
+     * Reloads the list from the first page, replacing whatever was shown and superseding any page
+     * request still in flight.
+     */
     private void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Appends the next page, unless a request is running, the last page was short or the first page
+     * has not loaded yet.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || adapter == null) {
+            return;
+        }
+        loadPage(pageNum + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        // Only the first page of up to 100 posts is fetched; later posts are not loaded.
-        map.put("pageNum", "1");
-        map.put("pageSize", "100");
+        map.put("pageNum", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("userId", userId);
         OkHttpUtils.getInstance().postJson(BaseUrl.MYCIRCLE_SELECTMYBYPAGE, map, new GsonResponseHandler<BaseListData<RecommendBean>>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                getNetWork(empty, BaseUrl.ERROR);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A failed later page keeps the posts already shown; the next scroll retries it.
+                if (page == 1) {
+                    getNetWork(empty, BaseUrl.ERROR);
+                } else {
+                    tip(ErrorCode.showErrir());
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, BaseListData<RecommendBean> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (statusCode == 200 && response.getMessageCode() == 906) {
-                    // An empty data list puts the empty layout in its EMPTY state, otherwise
-                    // CONTENT.
-                    getNetWork(empty, response.getData().size() == 0 ? BaseUrl.EMPTY : BaseUrl.CONTENT);
-                    recommendBeans.clear();
-                    recommendBeans.addAll(response.getData());
+                    List<RecommendBean> data = response.getData();
+                    pageNum = page;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = data.size() >= PAGE_SIZE;
+                    if (page == 1) {
+                        // An empty first page puts the empty layout in its EMPTY state, otherwise
+                        // CONTENT.
+                        getNetWork(empty, data.size() == 0 ? BaseUrl.EMPTY : BaseUrl.CONTENT);
+                        recommendBeans.clear();
+                    }
+                    recommendBeans.addAll(data);
                     // The adapter is created on the first successful load only; later loads just
                     // notify it.
                     if (adapter == null) {
@@ -101,8 +160,10 @@
                         ry_circle.setAdapter(adapter);
                     }
                     adapter.notifyDataSetChanged();
+                } else if (page == 1) {
+                    getNetWork(empty, BaseUrl.ERROR);
                 } else {
-                    getNetWork(empty, BaseUrl.ERROR);
+                    tip(ErrorCode.showErrir());
                 }
             }
         });
@@ -123,7 +184,8 @@
                 if (statusCode == 200 && response.getMessageCode() == 906) {
                     tip("发布成功");
                     ed_content.setText("");
-                    // Reloads the list so the new post appears among the user's own posts.
+                    // Reloads the list from the first page so the new post appears among the
+                    // user's own posts; further pages load again on scrolling.
                     getData();
                     EventBus.getDefault().post(new MessageEvent(BaseUrl.RECOMMENDEDFRAGMENT));
                 } else {
